The rubber-band pull past the first or last page misbehaves in two ways. The shared damping table is built once, from whatever span is in use the first time someone drags. If the span later differs, the pull past an edge no longer follows the finger near the edge and has the wrong curve.

A drag that starts while pages are still springing back from an overshoot, or during the Home-key bounce, also makes the pages jump inward.

The edge resistance should always match the current span, and grabbing the pages mid-overshoot should continue smoothly from where they are shown.

The overscroll behaviour rests on three pieces of state. `mScrollX` is meant to be the raw finger position. `mCurTranX` is what is shown. `SCROLL_PARA_TABLE` maps raw overshoot past an edge to a damped displacement. `updateScroll` adds the delta to `mScrollX`. If that lands outside `[mMinTranX, mMaxTranX]`, it divides the overshoot into steps of `(int) (mPageGroupSpanX / 20)` pixels and interpolates between neighbouring table entries. It then caps the result at one span and derives progress from the damped `mCurTranX`.

The first weakness is in `calculateScrollParameters`. It returns early as soon as `SCROLL_PARA_TABLE` is non-null, and the table is static. Its entries are built with the step size of the span in use on the first call, while every lookup in `updateScroll` divides by the step size of the current span.

Take a table built at span 720, where the step is 36 and entry 0 is 36. Suppose a later session runs at span 1080, with step 54. A raw overshoot of 54 gives an integer index of 1 and a fraction of 0, which returns entry 0, so the displacement is 36. The pages move two thirds of the finger distance right at the edge instead of following it. Every point further along the curve is scaled for the old span, while the one-span cap is computed from the new one.

The second weakness is in `startScroll`. When a session is already active, which means a drag starts while the snap tween or the Home-key bounce is running, the else branch sets `mCurTranX = mScrollX = -mScrollProcress * mPageGroupSpanX`. That value is the displayed, already damped position. The next `updateScroll` treats it as raw overshoot and damps it a second time.

At span 720 the table begins at about 36, 62.7, 84.0 and 101.9. Suppose a user pulls 144 pixels past the first page, which is four steps and a displacement of about 101.9, and lets go. If they grab again before the tween has moved, `mScrollX` becomes 101.9. Even a zero delta then gives index 2 with a fraction of about 0.83, a displacement of about 80. The pages jump roughly 21 pixels toward the edge under a still finger.

The Home-key bounce has the same problem. It moves to `-40 / mPageGroupSpanX`, so a touch during it restarts from a raw position of 40 where about 41.4 is needed.

Both problems come from the same gap. The damping is a one-way lookup inlined twice in `updateScroll`, with nothing that can answer the reverse question, and nothing that ties the table to the span it serves.

I want a single forward function from raw overshoot to displayed displacement. I also want its exact inverse, and both must read a table that is guaranteed to match the current span. With those in place, `updateScroll` shrinks to three cases, two of which call the forward function. `startScroll` then sets `mCurTranX` from progress as before, but recovers `mScrollX` through the inverse. The same recovery goes into `calculateScrollStatus` in place of the plain copy of `mCurTranX`. Inside the bounds the inverse is the identity, so the normal first drag of a session is unchanged.

Another option is to have `startScroll` remember the raw `mScrollX` from the last drag and reuse it. That fails because the position the user grabs is wherever the tween has carried the pages, not where the last drag ended. It would also do nothing for the Home-key bounce, which never had a drag.

Keeping a per-instance table would fix the span mismatch. However, `SCROLL_PARA_TABLE` is protected and static, so subclasses may read it. I keep the field and its meaning, and instead record the span it was built for in a private static next to it. `calculateScrollParameters` now rebuilds whenever that recorded span differs from `mPageGroupSpanX`. A rebuild costs 1000 `Math.pow` calls and happens only on a mismatch. The table is built into a local array and then assigned, so the field never points at a half-filled table.

The inverse works on the table's convention. The interpolation means entry `i` is the displacement at `(i + 1)` steps of raw overshoot, and zero steps give zero. For a displacement within the table, I binary-search for the first entry not below it. I take the entry before it, or 0 for the first, and interpolate the fraction linearly, which reproduces the forward interpolation exactly. Entries strictly increase because each step adds `deltaX / 400^(d/span)`, so the search is well defined.

Beyond the last entry, the forward code extrapolates at the slope of the final step. Today it offsets by `intValue + fractValue - 999`. At exactly 1000 steps this gives the last entry plus one slope, while the interpolation just below gives the last entry itself. That leaves a small gap with no preimage.

I make the offset measure steps past 1000, so the curve is continuous there and the inverse is simply linear. This region starts after 1000 steps of raw travel, which is 50 spans whatever the span is. The visible difference is at most one final-step slope, which is far below a pixel at span 720.

The one-span cap stays. It moves into the forward function as `Math.min(displacement, mPageGroupSpanX)`, which is equivalent to the two clamps it replaces. The inverse of a capped displacement returns the raw value that first reaches the cap, which maps back to the same cap. So a drag resumed at the cap holds still until the finger moves inward.

Everything else in `updateScroll` stays as it is: progress is still `mMaxTranX - mCurTranX / mPageGroupSpanX`, the visible-page updates still run, and so does `translateMovedNode(mCurTranX)`. The damped example comment from `updateScroll` moves into the forward function along with the lookup it describes.

Under the new code the first example gives this. A grab at a displayed 101.9 recovers a raw overshoot of about 143.9 (search index 3, fraction about 0.998). A zero delta then maps back to about 101.9, so there is no jump. For the Home-key bounce, a displayed 40 lies between 36 and 62.7 with a fraction of about 0.15, which recovers about 41.4. After a switch from span 720 to span 1080, the table is rebuilt with entry 0 equal to 54, so the pages again follow the finger one to one at the edge.

A test should check that forward and inverse round-trip for displacements inside the table, at zero, beyond the last entry, and at the cap. It should check that after the span changes, entry 0 equals the new step, and that the forward function is continuous at 1000 steps. It should also check that `startScroll` during an overshoot snap, followed by `updateScroll(0)`, leaves `mCurTranX` where it was.

@@ -355,7 +355,11 @@
             updateVisiblePage(false);
             updateVisiblePageStatus();
         } else {
-            mCurTranX = mScrollX = -mScrollProcress * mPageGroupSpanX;
+            // Resuming while a snap tween runs: the shown position may lie in the rubber-band zone,
+            // so the raw finger position is recovered from it instead of copied, which keeps the
+            // next drag delta from being damped a second time.
+            mCurTranX = -mScrollProcress * mPageGroupSpanX;
+            mScrollX = getRawScrollX(mCurTranX);
         }
         // The dot index is clamped because progress can lie past either edge after a rubber-band
         // pull, for example -0.05 becomes 0.
@@ -463,54 +467,13 @@
      * span.
      */
     public void updateScroll(float deltaX) {
-        float deltaScrollX, curValue, value;
-        int intValue, spanX;
-        float fractValue;
-        calculateScrollParameters();
         mScrollX += deltaX;
-        // The table holds one entry per span / 20 pixels of raw overshoot; with a span of 720 each
-        // entry covers 36 pixels.
-        spanX = (int) (mPageGroupSpanX / 20);
+        // mScrollX is the raw finger position; only the part past an edge is damped, and the
+        // damped overshoot never goes beyond one full span past the edge.
         if (mScrollX < mMinTranX) {
-            intValue = (int) ((mMinTranX - mScrollX) / spanX);
-            fractValue = (((mMinTranX - mScrollX) / spanX) - intValue);
-            // Linear interpolation between neighbouring table entries. With a span of 720, a raw
-            // overshoot of 54 gives intValue 1 and fraction 0.5, so the displacement is 0.5 × 36 +
-            // 0.5 × 62.7 ≈ 49.4.
-            if (intValue < 1000) {
-                value = intValue == 0 ? 0 : SCROLL_PARA_TABLE[intValue - 1];
-                curValue = SCROLL_PARA_TABLE[intValue];
-                deltaScrollX = (1 - fractValue) * value + curValue * fractValue;
-                mCurTranX = mMinTranX - deltaScrollX;
-            } else {
-                // Past the last table entry, the displacement keeps growing at the slope of the
-                // final table step.
-                deltaScrollX = SCROLL_PARA_TABLE[999] - SCROLL_PARA_TABLE[998];
-                deltaScrollX *= (intValue + fractValue - 999);
-                deltaScrollX += SCROLL_PARA_TABLE[999];
-                mCurTranX = mMinTranX - deltaScrollX;
-            }
-            // The visible overshoot never goes beyond one full span past the edge.
-            if (mCurTranX < mMinTranX - mPageGroupSpanX) {
-                mCurTranX = mMinTranX - mPageGroupSpanX;
-            }
+            mCurTranX = mMinTranX - getDampedOverScroll(mMinTranX - mScrollX);
         } else if (mScrollX > mMaxTranX) {
-            intValue = (int) ((mScrollX - mMaxTranX) / spanX);
-            fractValue = (((mScrollX - mMaxTranX) / spanX) - intValue);
-            if (intValue < 1000) {
-                value = intValue == 0 ? 0 : SCROLL_PARA_TABLE[intValue - 1];
-                curValue = SCROLL_PARA_TABLE[intValue];
-                deltaScrollX = (1 - fractValue) * value + curValue * fractValue;
-                mCurTranX = mMaxTranX + deltaScrollX;
-            } else {
-                deltaScrollX = SCROLL_PARA_TABLE[999] - SCROLL_PARA_TABLE[998];
-                deltaScrollX *= (intValue + fractValue - 999);
-                deltaScrollX += SCROLL_PARA_TABLE[999];
-                mCurTranX = mMaxTranX + deltaScrollX;
-            }
-            if (mCurTranX > mMaxTranX + mPageGroupSpanX) {
-                mCurTranX = mMaxTranX + mPageGroupSpanX;
-            }
+            mCurTranX = mMaxTranX + getDampedOverScroll(mScrollX - mMaxTranX);
         } else {
             mCurTranX = mScrollX;
         }
@@ -671,37 +634,132 @@
         mPageGroupNum = mPageView.getPageList().size() / pageNumInOnePageGroup;
         mPageGroupSpanX = mPageView.getSpan();
         mCurTranX = mPageView.getPageParentForTranslate().getLocation().getX();
-        mScrollX = mCurTranX;
         mMaxTranX = 0;
         mMinTranX = mMaxTranX - mPageGroupSpanX * (mPageGroupNum - 1);
-    }
-
-    /**
-     * Shared by all instances and built once, from the span in use on the first call to
-     * updateScroll.
+        // Inside the bounds this is the translation itself; past an edge it undoes the damping.
+        mScrollX = getRawScrollX(mCurTranX);
+    }
+
+    /**
+     * Shared by all instances. Entry i is the damped displacement for (i + 1) steps of raw
+     * overshoot, where a step is span / 20 pixels. It is rebuilt whenever the span in use differs
+     * from the one it was built for, so its steps always match the lookups that read it.
      */
     protected static float[] SCROLL_PARA_TABLE;
 
     /**
-     * Builds 1000 cumulative damped displacements. Each span / 20 step of raw overshoot adds less
-     * movement the further out the pages already are.
+     * Span SCROLL_PARA_TABLE was last built for.
+     */
+    private static float sScrollParaTableSpan = 0f;
+
+    private static final int SCROLL_PARA_TABLE_SIZE = 1000;
+
+    /**
+     * Builds 1000 cumulative damped displacements for the current span. Each span / 20 step of raw
+     * overshoot adds less movement the further out the pages already are.
      */
     private void calculateScrollParameters() {
-        float deltaX, deltaScrollX;
-        if (SCROLL_PARA_TABLE == null) {
-            SCROLL_PARA_TABLE = new float[1000];
-            deltaX = (int) (mPageGroupSpanX / 20);
-            deltaScrollX = 0f;
-            for (int i = 0; i < 1000; i++) {
-                // The damping factor is 400 raised to the current displacement over the span. The
-                // first step adds 36 at span 720, and the second adds 36 / 400^0.05 ≈ 26.7, making
-                // entry 1 about 62.7.
-                float changedValue = (float) Math.pow(400, deltaScrollX / mPageGroupSpanX);
-                float newDeltaX = deltaX / changedValue;
-                deltaScrollX += newDeltaX;
-                SCROLL_PARA_TABLE[i] = deltaScrollX;
+        if (SCROLL_PARA_TABLE != null && sScrollParaTableSpan == mPageGroupSpanX) {
+            return;
+        }
+        float[] table = new float[SCROLL_PARA_TABLE_SIZE];
+        float deltaX = getOverScrollStep();
+        float deltaScrollX = 0f;
+        for (int i = 0; i < SCROLL_PARA_TABLE_SIZE; i++) {
+            // The damping factor is 400 raised to the current displacement over the span. The
+            // first step adds 36 at span 720, and the second adds 36 / 400^0.05 ≈ 26.7, making
+            // entry 1 about 62.7.
+            float changedValue = (float) Math.pow(400, deltaScrollX / mPageGroupSpanX);
+            float newDeltaX = deltaX / changedValue;
+            deltaScrollX += newDeltaX;
+            table[i] = deltaScrollX;
+        }
+        // Assigned only once complete, so a reader never sees a half-built table.
+        SCROLL_PARA_TABLE = table;
+        sScrollParaTableSpan = mPageGroupSpanX;
+    }
+
+    /**
+     * Pixels of raw overshoot covered by one table entry; with a span of 720 this is 36.
+     */
+    private int getOverScrollStep() {
+        return (int) (mPageGroupSpanX / 20);
+    }
+
+    /**
+     * Maps a raw overshoot in pixels past an edge to the damped displacement shown on screen,
+     * capped at one span.
+     */
+    protected float getDampedOverScroll(float rawOverScroll) {
+        if (rawOverScroll <= 0) {
+            return 0f;
+        }
+        calculateScrollParameters();
+        float steps = rawOverScroll / getOverScrollStep();
+        int intValue = (int) steps;
+        float fractValue = steps - intValue;
+        int last = SCROLL_PARA_TABLE_SIZE - 1;
+        float displacement;
+        if (intValue < SCROLL_PARA_TABLE_SIZE) {
+            // Linear interpolation between neighbouring table entries. With a span of 720, a raw
+            // overshoot of 54 gives intValue 1 and fraction 0.5, so the displacement is 0.5 × 36 +
+            // 0.5 × 62.7 ≈ 49.4.
+            float value = intValue == 0 ? 0 : SCROLL_PARA_TABLE[intValue - 1];
+            float curValue = SCROLL_PARA_TABLE[intValue];
+            displacement = (1 - fractValue) * value + curValue * fractValue;
+        } else {
+            // Past the last table entry, the displacement keeps growing at the slope of the final
+            // table step, starting exactly where the interpolation ends.
+            float slope = SCROLL_PARA_TABLE[last] - SCROLL_PARA_TABLE[last - 1];
+            displacement = SCROLL_PARA_TABLE[last] + slope * (steps - SCROLL_PARA_TABLE_SIZE);
+        }
+        return Math.min(displacement, mPageGroupSpanX);
+    }
+
+    /**
+     * Inverse of getDampedOverScroll: the raw overshoot in pixels that produces the given damped
+     * displacement. A displacement at the cap gives the smallest raw overshoot that reaches it.
+     */
+    protected float getRawOverScroll(float displacement) {
+        if (displacement <= 0) {
+            return 0f;
+        }
+        calculateScrollParameters();
+        int step = getOverScrollStep();
+        int last = SCROLL_PARA_TABLE_SIZE - 1;
+        if (displacement > SCROLL_PARA_TABLE[last]) {
+            float slope = SCROLL_PARA_TABLE[last] - SCROLL_PARA_TABLE[last - 1];
+            return (SCROLL_PARA_TABLE_SIZE + (displacement - SCROLL_PARA_TABLE[last]) / slope)
+                    * step;
+        }
+        // Entries strictly increase, so the first entry not below the displacement bounds it.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SCROLL_PARA_TABLE[mid] < displacement) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
+        float lower = low == 0 ? 0 : SCROLL_PARA_TABLE[low - 1];
+        float fractValue = (displacement - lower) / (SCROLL_PARA_TABLE[low] - lower);
+        return (low + fractValue) * step;
+    }
+
+    /**
+     * Converts a shown translation into the raw finger position that produces it, undoing the edge
+     * damping. For example, with a span of 720 a translation of 40 past the first page gives a raw
+     * position of about 41.4.
+     */
+    protected float getRawScrollX(float tranX) {
+        if (tranX < mMinTranX) {
+            return mMinTranX - getRawOverScroll(mMinTranX - tranX);
+        } else if (tranX > mMaxTranX) {
+            return mMaxTranX + getRawOverScroll(tranX - mMaxTranX);
+        }
+        return tranX;
     }
 
     /**
